When a step in the shared test helpers fails, the failure says almost nothing. A wait that times out only reports "the app did not get there". A missing started screen surfaces as a NullPointerException. A wrong dialog view id fails the same way. A tap on a missing or disabled view either crashes blandly or counts as a user tap that no user could make. The logged-in launch also builds the main screen without checking that the splash actually asked for it.

Failures should say what the user would see at that moment. Helpers should refuse steps a user could not take.

The base class has one job: drive the app the way a user and Android would, from a fresh install. Most of its helpers are thin wrappers over Robolectric shadows. That keeps them short, but when something goes wrong the test author gets little to work with. The clearest case is `idleUntil`. It hands the condition to `XY_Start.idleUntil` with a 5000 ms limit, and on failure it throws an AssertionError with the fixed text "the app did not get there". In `loggedInMainController`, for example, the wait `idleUntil(() -> splash.isFinishing())` can fail because an update dialog appeared or because a toast reported a server error. The message is the same either way, so the author has to add prints and rerun.

The first thing I want is a description of the screen state to attach to these failures. The helpers already have the sources for it. `toast()` gives the latest toast text and `dialog()` gives the latest dialog. The application shadow, already used in `consented()` for `grantPermissions`, can peek at the next started activity without consuming it. I plan a private `screen()` that reports the latest toast or "none", the latest dialog with whether it is showing, and the next started activity. If the dialog has visible texts, it lists them too.

I report the next started activity by its component class name when it has one, and by action and data when it does not. The second case matters because the update flow starts a browser intent, which probably has no component. I use peek rather than get on purpose: the description must never consume an intent that a later `nextActivity` call relies on.

For the dialog texts I walk the decor view of the dialog window. I collect the text of every visible TextView with a non-empty text, and skip views that are not VISIBLE. Buttons are TextViews, so their labels come along. A timed-out wait while the update dialog shows would then read something like "showing dialog … with [..., update now label]". That tells the author at once what happened. The walk only reads views. It does not touch the looper or the dialog state, so a failure message cannot change what the test observes.

The timeout message keeps its opening words, "the app did not get there", and adds "within 5000 ms" followed by the screen description. Take a wait on `splash.isFinishing()` while the update dialog is up. Today the message is exactly "the app did not get there". With the change it becomes "the app did not get there within 5000 ms; latest toast: none, showing dialog …, no activity started". The behaviour is unchanged: the condition and the limit are the same, and only the message text is richer.

`startedController` has two weak spots. First, `nextActivity(from)` returns null when the activity started nothing. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException that names neither the expected screen nor the activity at fault. Second, if the started intent has no component, such as a browser intent, the same line throws instead of reporting a mismatch. I add an explicit AssertionError for the null case, naming the starting activity, the expected type and the screen state. When the component is missing I compare against the intent's own string, so a wrong kind of start becomes an ordinary assertEquals failure with expected and actual shown. The assertEquals also gains a message with the screen state.

The order in `startedController` matters. `screen()` peeks at the next started activity, and `nextActivity` consumes it. If I described the screen after consuming, the description would name whatever comes after, or nothing. So I take the description first and consume afterwards. For the passing case nothing changes: the same intent is consumed and the same activity is built with `setup()`. `started` and `startedController` calls like the one on the splash for the web view page behave exactly as today.

`loggedInMainController` builds `XY_MainActivity` from `nextActivity(splash)` without checking what the intent is. If the splash finished after starting some other screen, or started nothing, the test would still get a main activity. It would be built from a stranger's intent or a null one, which is not "as Android starts it from the splash", as its comment claims. Routing it through `startedController(splash, XY_MainActivity.class)` makes it assert that the splash really asked for the main screen. It then builds and sets up the activity exactly as before. This sharpens the check without loosening anything. The feed and medal tests that call `loggedInMain()` and `loggedInMainController()` get the same controller when the launch goes the normal way.

`text(dialog, id)` casts `dialog.findViewById(id)` and calls `getText()` right away. With a wrong id, or a dialog other than the one expected, that is a bare NullPointerException. I make it fail with the resource entry name of the id and the texts the dialog does show. For a medal detail dialog missing `tv_exchangeCoin`, the message would then list the dialog's visible texts instead of pointing at a line number. When the view exists, the return value is the same `getText().toString()`, so the assertion on "10积分" is untouched.

Resource ids need a readable name in these messages. `getResourceEntryName` gives names like `btn_update_now`. It throws `Resources.NotFoundException` for an unknown id, and a message helper must never throw its own exception over the real failure. So I catch that exception and fall back to the id in hex, which needs the Resources import.

`tap` currently sleeps 301 ms and calls `performClick()` on whatever `findViewById` returns. A missing view again becomes a NullPointerException. A subtler problem is that `performClick` runs the click listener even on a disabled view, so a test can "tap" a button no user could press. The helper's comment calls it a user's tap, so I keep the sleep first, as today. After the sleep I look the view up and fail clearly if it is absent. If it is disabled, I fail saying a user cannot tap it. I leave the shown-state alone: views inside pagers or fragments may not count as shown in Robolectric even when a user sees them, and that check could wrongly fail taps like the one on `image_setting`.

I considered passing a description string into `idleUntil` from each caller instead of describing the screen. That would mean touching every test and still would not say what the app did instead. The screen state answers the question the author actually has.

What a test of the helpers themselves should pin down follows from these cases. A wait that times out while a dialog shows should carry the dialog's texts and a "showing" marker. A controller request after a splash that started nothing should fail with an AssertionError, not a NullPointerException. A tap on a disabled button should fail before its listener runs, and a text lookup with a wrong id should name that id. Passing tests across the suite must see no difference: the same intents consumed, the same activities set up, the same texts returned.

The new imports are `android.content.res.Resources`, `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. The `loggedInMain` and `loggedInMainController` comments stay accurate. The `tap` comment gains a sentence for the disabled-view refusal.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbetix.xianyue.activity.XY_MainActivity;
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -65,8 +70,32 @@
 
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
         if (!XY_Start.idleUntil(condition, 5000)) {
-            throw new AssertionError("the app did not get there");
-        }
+            throw new AssertionError("the app did not get there within 5000 ms; " + screen());
+        }
+    }
+
+    /** What the user would see now, for the message of a failed step. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        String toast = toast();
+        screen.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            screen.append(", no dialog");
+        } else {
+            screen.append(dialog.isShowing() ? ", showing dialog " : ", dismissed dialog ")
+                    .append(dialog.getClass().getSimpleName())
+                    .append(" with ").append(texts(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            screen.append(", no activity started");
+        } else if (next.getComponent() != null) {
+            screen.append(", started next: ").append(next.getComponent().getClassName());
+        } else {
+            screen.append(", started next: ").append(next.getAction()).append(' ').append(next.getData());
+        }
+        return screen.toString();
     }
 
     protected static String toast() {
@@ -78,7 +107,12 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + name(id) + "; it shows "
+                    + texts(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 
     protected static Intent nextActivity(Activity activity) {
@@ -112,7 +146,7 @@
         consented();
         XY_RTSplashActivity splash = launch();
         idleUntil(() -> splash.isFinishing());
-        return Robolectric.buildActivity(XY_MainActivity.class, nextActivity(splash)).setup();
+        return startedController(splash, XY_MainActivity.class);
     }
 
     /** The activity that the given one asked Android to start, started. */
@@ -122,14 +156,64 @@
 
     /** The same, with the controller that closes it. */
     protected static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
+        String screen = screen();
         Intent intent = nextActivity(from);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing where "
+                    + type.getSimpleName() + " was expected; " + screen);
+        }
+        org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started another screen; " + screen,
+                type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A user's tap: xUtils ignores a second tap on its bound views within 300 ms. */
+    /**
+     * A user's tap: xUtils ignores a second tap on its bound views within 300 ms.
+     * A view that is missing or disabled cannot be tapped by a user, so the step fails.
+     */
     protected static void tap(Activity activity, int id) throws InterruptedException {
         Thread.sleep(301);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id) + " to tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + name(id) + " on "
+                    + activity.getClass().getSimpleName() + ": it is disabled");
+        }
+        view.performClick();
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts a user reads in the given view and the views inside it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
